The contextual selection title can only ever be the bare number of selected items, such as "3". A screen that wants wording around it, a plural or a translated phrase has no way to ask for that. Let the owner of a selection supply its own title text based on the current count. Screens that supply nothing must keep today's plain number, and existing listeners must still compile.

updateTitle is where the title is built: when an ActionMode is live it reads the adapter's selected count, turns it into decimal text and hands that to setTitle. Nothing in that path can be influenced from outside. An owner could set its own text on the ActionMode directly, but the next updateTitle call would overwrite it with the number. The wording therefore has to be decided inside updateTitle, with the owner contributing the text.

The obvious candidate is one more method on ActionModeListener, since that interface already connects the owner to the action mode. I decide against it: both the bookmarks fragment and the furniture fragment implement the interface, so a new abstract method would break them until each gains an implementation it may not need. A fixed format string is also too weak, because plural forms differ by count and by language. A small separate interface that receives the count and returns a CharSequence covers both, and lets an owner use Android's plural resources or styled text. I hold it in an Optional that starts absent, the way the listener field beside it is declared, and install it through a setter so that constructor calls stay as they are.

With three items selected and a live ActionMode, the present code sets "3". Under the new code, an owner whose provider returns the count followed by " selected" gets "3 selected", while an owner with no provider still gets "3". With no live ActionMode, updateTitle does nothing in either version, and the provider is not consulted at all. The bookmarks screen calls updateTitle itself after selecting everything, so that route picks up custom wording without any change there.

Some edges need settling. The setter calls updateTitle after storing the provider, so changing the wording while the ActionMode is open takes effect immediately instead of waiting for the next selection change; before one exists, that call is harmless. Passing null returns to the plain number, because fromNullable maps it to absent. The provider may be asked about a count of zero if the title is refreshed while nothing is selected, so I state that on the interface, and I pass the count through without special treatment. Whatever text the provider returns goes straight to setTitle. The comment on updateTitle currently promises decimal text unconditionally, which stops being true, so it has to describe the number as the fallback.

Tests should pin the default first: no provider, three selected, title "3". Then a provider should receive exactly the adapter's count and have its text reach setTitle unchanged, including for zero. Two more cases matter: installing a provider during a live ActionMode retitles it at once, and setting null afterwards brings the number back. A last one should check that updateTitle without a live ActionMode never calls the provider.

@@ -28,6 +28,7 @@
     private Optional<ActionMode> actionMode = Optional.absent();
     public int state = ActionModeState.INACTIVE;
     private Optional<ActionModeListener> listener = Optional.absent();
+    private Optional<SelectionTitleProvider> titleProvider = Optional.absent();
 
     public RecyclerActionMode(final SelectableAdapter<I> adapter, final ActionModeListener listener,
             final SelectionMode mode) {
@@ -208,12 +209,29 @@
     }
 
     /**
-     * The title is the count as decimal text, e.g. "3"; nothing happens without a live ActionMode.
+     * The title is the title provider's text for the count or, without a provider, the count as
+     * decimal text, e.g. "3"; nothing happens without a live ActionMode.
      */
     public final void updateTitle() {
         if (actionMode.isPresent()) {
-            actionMode.get().setTitle(Integer.valueOf(adapter.getSelectedItemCount()).toString());
-        }
+            final int selectedCount = adapter.getSelectedItemCount();
+            final CharSequence title;
+            if (titleProvider.isPresent()) {
+                title = titleProvider.get().getSelectionTitle(selectedCount);
+            } else {
+                title = Integer.valueOf(selectedCount).toString();
+            }
+            actionMode.get().setTitle(title);
+        }
+    }
+
+    /**
+     * Sets the wording of the title; null goes back to the plain count. A live ActionMode is
+     * retitled at once.
+     */
+    public final void setTitleProvider(final SelectionTitleProvider titleProvider) {
+        this.titleProvider = Optional.fromNullable(titleProvider);
+        updateTitle();
     }
 
     /**
@@ -273,4 +291,11 @@
 
         void onSelectionEnded();
     }
+
+    /**
+     * Words the ActionMode title for a number of selected items, which can be 0.
+     */
+    public interface SelectionTitleProvider {
+        CharSequence getSelectionTitle(final int selectedCount);
+    }
 }
